Removing a directory through FileOps only works when the directory is already empty. Anything with files or sub-directories is left in place, and the only sign of it is a "not deleted" message in the log. The caller gets no result back, so it cannot tell success from failure.

A directory should be removed together with everything below it, and the caller should get the usual 0/-1 outcome. Symbolic links met during removal must be deleted as links, never followed. A way to clear a directory's contents while keeping the directory itself is also wanted.

Today removeDir builds a File from dirName and calls File.delete once. File.delete removes a plain file or an empty directory and nothing else. For a directory that still holds anything, it returns false, the method logs "dirName is not deleted" and returns. The comment above that call already admits this. The method is also void, so a caller cannot react to the failure except by checking the disk again. The javadoc says "deletes the dir", which is only true in the empty case. The class otherwise promises that failures show up as a -1 return or in the log. For removeDir only the log half holds.

The need is real for this class. Its job is moving whole trees around: copyDir, copyFile and createDir, which the zip helpers also use. The program copies log directories into temporary directories with copyDir and then zips them. Without a working removal, those temporary trees can only pile up, or be cleaned by hand-written loops somewhere else.

I make removeDir recursive and give it an int result that follows the class convention: 0 when dirName was deleted, -1 otherwise. Changing void to int is source compatible. Any existing statement call keeps compiling and simply ignores the value. A null dirName still returns at once without logging, now with -1, because nothing was deleted. A name that does not exist also gets -1 and the same "is not deleted" message it gets today. A plain file named dirName is still deleted with the "is deleted" message, exactly as File.delete did before. An empty directory behaves exactly as before. The two existing message texts stay word for word and are logged in the same situations for those cases.

The recursion lives in two private helpers. deleteContents lists a directory with listFiles and hands every entry to deleteTree. It returns the number of entries that could not be removed. listFiles returns null for a directory that cannot be listed. printDirContents already guards against that, and I do the same: log it and count it as one failure. deleteTree deletes one entry. If the entry is a real directory, it first empties it through deleteContents. It returns 0 or the count of what was left behind, and each failed delete is logged with the path through logger.logError.

Links are the main hazard. File.isDirectory follows a symbolic link. A naive recursion would walk into whatever a link inside the tree points at and empty that too, possibly far outside the directory being removed. So a directory is only descended into when it is not a symbolic link. A link is handed straight to File.delete, which removes the link and not its target. A dangling link reports isDirectory false anyway and is simply deleted. If dirName itself is a link, removeDir deletes only the link. That matches what the single File.delete did today.

For the link test I use java.nio.file.Files.isSymbolicLink on f.toPath(). That examines the entry itself, not its target. Another route would be to compare a canonical path with the canonical parent joined with the name. But that comparison can report false positives when the canonical form changes letter case on case-insensitive file systems, and it throws IOException for odd paths. The nio check is plain and exact. If the check itself is refused with a SecurityException, I treat the entry as a link. The worst outcome then is a directory that is not emptied and gets logged, rather than a descent into something unknown.

When anything below a directory could not be deleted, I do not even try to delete that directory. File.delete would fail on a non-empty directory, and logging that second failure would only double the noise. The entries that stayed are already logged and counted. In removeDir this means b is false. The usual "not deleted" message is logged, followed by one error giving how many entries under dirName could not be removed. Then -1 is returned. Entries that could be deleted are deleted regardless, so a single locked file leaves behind only itself and the directories above it.

I also add emptyDir, which removes everything below a directory but keeps the directory itself. A temporary destination can then be cleared and reused with copyDir. That matters because copyDir merges into an existing destination and would otherwise mix old and new files. emptyDir uses the same deleteContents, so links inside are deleted and not followed. The directory it is given is taken as named, even if that name is itself a link. The caller asked for that directory explicitly, just as copyDir follows its source. If dirName is not a directory, emptyDir logs an error and returns -1. On success it logs that the directory is emptied and returns 0. If anything stays, it logs the count and returns -1.

An example with the current lines: /t/logs holds a.txt and sub/b.txt. removeDir("/t/logs", l) calls delete on /t/logs, which fails because the directory is not empty. The log says "/t/logs is not deleted" and the whole tree stays. With the new lines, deleteContents deletes a.txt. It descends into sub, deletes b.txt, then deletes sub, and finally /t/logs itself. The log says "/t/logs is deleted" and the call returns 0.

A second example: the same tree also holds ln, a symbolic link to /data, and /data has files. Today nothing is deleted at all. With the new lines, ln is passed to deleteTree, isSymbolicLink says true, and delete removes just the link. /data and its files are untouched, and the result is still 0.

The order in which entries are visited follows listFiles and is not specified. Nothing depends on it, because every entry is tried independently and the result is a count. The recursion depth equals the depth of the tree, which is harmless for directory structures of realistic depth. The helpers use the instance logger together with the OpsLogger passed in, just as copyDir and createDir do. I leave the static createDir and its stdout reporting alone, since nothing here calls for a static removal.

The class comment gets a sentence saying that trees can be removed or emptied and that links are not followed. The removeDir javadoc is rewritten because its old wording and its "just return" for null are no longer accurate. java.nio.file.Files needs an import. IOException and the other imports stay as they are.

A test should cover several cases. A nested tree with files at two levels is removed completely and returns 0. An empty directory still returns 0 with the old message. A nonexistent name and null both return -1. A plain file passed as dirName is deleted. A symbolic link inside the tree pointing to a directory outside it must leave that outside directory and its files intact, where the platform allows creating links. For emptyDir, the directory must still exist and be empty afterwards, and a file name passed in must give -1.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 import oracle.sysman.core.agentdeploy.deploy.common.logs.Logger;
@@ -14,6 +15,8 @@
 /**
  * File helpers that report problems through the Logger and do not throw; callers learn of failure
  * only from a -1 return or the log.
+ * Directory trees can be copied, emptied and removed as a whole; removal deletes symbolic links
+ * found inside a tree as links and never follows them.
  */
 public class FileOps {
 
@@ -173,26 +176,70 @@
 	}
 
 	/**
-	 * deletes the dir. If the dirName is null, then just
-	 * return
+	 * deletes the dir together with everything below it: files and sub dirs are removed
+	 * first, then the dir itself. A symbolic link inside the tree is deleted as a link; the
+	 * dir it points to is not entered. If dirName is itself a link, only the link is
+	 * deleted. A plain file named dirName is deleted as well. If the dirName is null, then
+	 * just return -1
 	 * 
 	 * @param dirName
-	 */
-	public void removeDir(String dirName, OpsLogger oLogger) {
+	 * @param oLogger
+	 * @return 0 if dirName was deleted, -1 if it was not (also when it did not exist)
+	 */
+	public int removeDir(String dirName, OpsLogger oLogger) {
 
 		if (dirName == null) {
-			return;
+			return -1;
 		}
 
 		File d = new File(dirName);
-		// File.delete removes only a file or an empty directory; a directory with contents stays
-		// and is logged as not deleted.
-		boolean b = d.delete();
-		if (b)
+		int failures = 0;
+		// Only a real dir is emptied first; a link or a file goes straight to File.delete.
+		if (d.isDirectory() && !isSymbolicLink(d))
+			failures = deleteContents(d, oLogger);
+		// A dir that still has entries can't be deleted, so it is not tried.
+		boolean b = (failures == 0) && d.delete();
+		if (b) {
 			logger.logMessage(dirName + " is deleted", oLogger);
-		else
-			logger.logMessage(dirName + " is not deleted", oLogger);
-		return;
+			return 0;
+		}
+		logger.logMessage(dirName + " is not deleted", oLogger);
+		if (failures > 0)
+			logger.logError(failures + " entries under " + dirName
+					+ " could not be deleted", oLogger);
+		return -1;
+	}
+
+	/**
+	 * deletes everything below the dir but keeps the dir itself, so that it can be reused,
+	 * e.g. as the destination of copyDir. The entries are removed as in removeDir: links are
+	 * deleted, not followed. The dir itself is taken as named, even if it is a link.
+	 * 
+	 * @param dirName
+	 *            the directory name
+	 * @param oLogger
+	 * @return 0 if the dir is empty afterwards and -1 otherwise
+	 */
+	public int emptyDir(String dirName, OpsLogger oLogger) {
+
+		if (dirName == null) {
+			return -1;
+		}
+
+		File d = new File(dirName);
+		if (!d.isDirectory()) {
+			logger.logError("dir: " + dirName
+					+ " does not exist or is not a dir; can't empty it", oLogger);
+			return -1;
+		}
+		int failures = deleteContents(d, oLogger);
+		if (failures > 0) {
+			logger.logError(failures + " entries under " + dirName
+					+ " could not be deleted", oLogger);
+			return -1;
+		}
+		logger.logMessage(dirName + " is emptied", oLogger);
+		return 0;
 	}
 
 	/**
@@ -204,6 +251,22 @@
 	public static String getParentDir(String fileName) {
 		// Returns null when the path has no parent part, e.g. "x.txt".
 		return (new File(fileName)).getParent();
+	}
+
+	/**
+	 * Tells whether the given file is a symbolic link. The link itself is examined, not its
+	 * target, so a link whose target is gone still counts. If the check is refused the entry
+	 * is taken for a link, so that removal does not descend into it.
+	 * 
+	 * @param f
+	 * @return true if f is a symbolic link
+	 */
+	private static boolean isSymbolicLink(File f) {
+		try {
+			return Files.isSymbolicLink(f.toPath());
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -342,6 +405,45 @@
 					"IOException in copyFile " + sourceFile + " to " + destFile,
 					e, logger);
 			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes every entry of dir, depth first, and leaves dir itself in place. Returns the
+	 * number of entries that could not be deleted; each one is logged through the instance
+	 * logger. A dir that can't be listed counts as one failure.
+	 */
+	private int deleteContents(File dir, OpsLogger oLogger) {
+		File[] entries = dir.listFiles();
+		// listFiles gives null for a folder that cannot be listed
+		if (entries == null) {
+			logger.logError("can't list contents of dir: " + dir.getPath(),
+					oLogger);
+			return 1;
+		}
+		int failures = 0;
+		for (int i = 0; i < entries.length; i++) {
+			failures += deleteTree(entries[i], oLogger);
+		}
+		return failures;
+	}
+
+	/**
+	 * Deletes f and, when f is a real dir and not a link, everything below it. Returns the
+	 * number of entries that could not be deleted.
+	 */
+	private int deleteTree(File f, OpsLogger oLogger) {
+		if (f.isDirectory() && !isSymbolicLink(f)) {
+			int failures = deleteContents(f, oLogger);
+			// a dir that still has entries can't be deleted; the entries left are already
+			// counted and logged
+			if (failures > 0)
+				return failures;
+		}
+		if (!f.delete()) {
+			logger.logError("can't delete: " + f.getPath(), oLogger);
+			return 1;
 		}
 		return 0;
 	}
